The prize order dialog has no way to go back to "no particular order". Once an option is checked, tapping it again just re-checks it, so after any pick the filter button can never send the "none" code 0. It only sends 0 when the dialog opened with nothing selected and the user touched nothing. Hosts that want users to undo a sort choice have no such choice. I want an opt-in setting where tapping the checked option unchecks it, and the filter button then reports 0. The setting must survive dialog recreation, and existing hosts must behave exactly as today.

Today the six CheckedTextView options act as a radio group through checkGroup. It unchecks every view in mCheckViews and then checks the clicked one if its id is one of the six. onClick sends every option click straight to checkGroup. A click on the option that is already checked therefore clears it and checks it again. The method comment says this outright: clicks can never leave the group empty once something is picked. The class comment lists 0 as the code for none, and the filter button reports whatever is checked. In practice, 0 reaches the host only when the dialog opens with an order code outside 1 to 6 and the user presses filter without touching any option.

That is a real gap for a sort picker. A user who opens the dialog, picks "A to Z" and changes their mind has no way back to the neutral state short of dismissing the dialog. Dismissing does not send anything, so the host is never told to drop the sort. The two hosts probably treat 0 as "default order" already, since the dialog can send it today. The missing piece is only a way for the user to produce it on purpose.

I want this as an option the host switches on, not a change of the default. Both hosts open the dialog through getInstance and then call setOnDismissListener. They are built around the current radio behaviour, and their onOrder handlers may assume a real order after a pick. If I flip the default, a stray second tap would suddenly send 0 from screens that never asked for it. So a boolean mAllowNoOrder defaults to false, and a public setter setAllowNoOrder sits next to setOnDismissListener, which is how hosts already configure the dialog after getInstance.

I considered passing the flag through getInstance as a third argument. The private constructor already carries the order and request code that way. But that means another constructor and another factory signature for a single flag, and the setter pattern is already there for the dismiss listener. A setter also leaves the existing two-argument getInstance untouched, so every current call compiles and behaves the same.

The flag must survive recreation like the other settings. onCreateDialog restores request_code and order from the bundle, and onSaveInstanceState writes them. After recreation the empty constructor runs, so a field set only through the setter would reset to false. I save it with putBoolean under a new key, allow_no_order, and read it back with getBoolean in the same block that reads the order. getBoolean returns false for a missing key, so a bundle from before this change simply leaves clearing off. The existing keys and their meaning stay as they are.

In onClick, the six option cases keep sharing one branch. I cast the view once. If mAllowNoOrder is set and that option is already checked, I clear the whole group. Otherwise I call checkGroup exactly as before. With the flag off the condition is always false, so the path is identical to today's. The bFiltrar case is untouched: it still reads the group, calls onOrder with the request code and dismisses.

For the clearing I pull the unchecking loop out of checkGroup into a small private clearGroup. checkGroup now starts by calling it, so its result is unchanged: all options unchecked, then the clicked one checked if its id matches. onClick calls it directly for the deselect case. This keeps one loop over mCheckViews instead of two copies. The comment on mCheckViews says checkGroup iterates it to clear every option. That becomes inaccurate, so I reword it to name clearGroup.

The comments need care because several of them become false. The onClick comment states that clicks can never leave the group empty. I rewrite it to say that this holds by default, and that with setAllowNoOrder(true) the click clears the group and the filter button then sends 0. The class header gets one sentence describing the option. The checkGroup comment stays as it is, since checkGroup itself behaves the same.

Take an example with the flag off. Suppose the dialog opens with order 2, so rbZA is checked. The user taps rbZA and then filter. checkGroup clears everything and re-checks rbZA, and the host receives onOrder(2, requestCode), both now and after the change. With setAllowNoOrder(true), the same taps take the new branch. rbZA is checked, so clearGroup leaves all six unchecked, and the filter button reads the empty group as code 0. The host receives onOrder(0, requestCode). A third tap on rbZA before filtering finds it unchecked, falls through to checkGroup and re-checks it, so the pick returns to 2.

Some edge cases I checked. Tapping a different option while one is checked never clears anything even with the flag on. The tapped option is unchecked at that moment, so checkGroup runs and the result is a normal switch, for example from rbZA to rbAZ giving 1. Opening with order 0 and the flag on behaves as today until something is tapped. mOrder itself is not touched by clicks here, which matches how the dialog already treats it. What gets saved is still the starting code, so the dialog's restore behaviour for the selection is exactly what it is now. The flag can be set any time before the user clicks, because onClick reads it at click time.

A test should pin down a few things. With the flag left at its default, tapping the checked option keeps it checked, and filter reports the same code. With the flag on, tapping the checked option leaves all six unchecked, and filter reports 0 with the original request code. With the flag on, tapping an unchecked option still checks only that one. Finally, a bundle written by onSaveInstanceState with the flag on carries allow_no_order as true, and a dialog rebuilt from it still allows clearing. A bundle without the key yields the old behaviour.

@@ -5,7 +5,8 @@
  * none. The starting code and request code come through getInstance and survive recreation via the
  * saved-state bundle. checkGroup leaves at most one view checked. The filter button turns the
  * checked view back into a code, sends it with the request code, and dismisses. An optional
- * OnDismissListener is told of every dismissal.
+ * OnDismissListener is told of every dismissal. Hosts can also let the user clear the pick: with
+ * setAllowNoOrder(true), clicking the checked option unchecks it and the filter button sends 0.
  */
 package com.calbenor.activity.dialog;
 
@@ -36,7 +37,7 @@
     private CheckedTextView rbZA;
     private Activity mActivity;
     /**
-     * All six option views, filled once in setupCheckViews; checkGroup iterates it to clear every
+     * All six option views, filled once in setupCheckViews; clearGroup iterates it to clear every
      * option.
      */
     private List<CheckedTextView> mCheckViews;
@@ -47,6 +48,11 @@
      */
     private int mOrder;
     private int mRequestCode;
+    /**
+     * When true, clicking the checked option unchecks it so the group can be left empty and the
+     * filter button sends 0. Off by default; kept in the saved-state bundle.
+     */
+    private boolean mAllowNoOrder;
 
     public PrizeOrderDialog() {
         this.mOrder = 0;
@@ -77,6 +83,8 @@
             this.mRequestCode = savedInstanceState.getInt("request_code");
             // getInt returns 0 for a missing key, which maps to no option checked.
             this.mOrder = savedInstanceState.getInt("order");
+            // getBoolean returns false for a missing key, which keeps clearing turned off.
+            this.mAllowNoOrder = savedInstanceState.getBoolean("allow_no_order");
         }
         mDialog.requestWindowFeature(1);
         mDialog.setContentView(R.layout.fragment_order_prizes);
@@ -89,6 +97,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("request_code", this.mRequestCode);
         outState.putInt("order", this.mOrder);
+        outState.putBoolean("allow_no_order", this.mAllowNoOrder);
     }
 
     /**
@@ -118,6 +127,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismiss) {
         this.mOnDismiss = onDismiss;
+    }
+
+    /**
+     * Lets the user clear the pick by clicking the checked option again, so the filter button can
+     * send 0. Call before showing the dialog; the value survives recreation through saved state.
+     */
+    public void setAllowNoOrder(boolean allowNoOrder) {
+        this.mAllowNoOrder = allowNoOrder;
     }
 
     /**
@@ -219,13 +236,20 @@
     }
 
     /**
+     * Unchecks all six options, leaving no order picked.
+     */
+    private void clearGroup() {
+        for (CheckedTextView checkedTextView : this.mCheckViews) {
+            checkedTextView.setChecked(false);
+        }
+    }
+
+    /**
      * Clears every option and then checks v only if its id is one of the six. A view with any
      * other id leaves the whole group unchecked.
      */
     private void checkGroup(CheckedTextView v) {
-        for (CheckedTextView checkedTextView : this.mCheckViews) {
-            checkedTextView.setChecked(false);
-        }
+        clearGroup();
         switch (v.getId()) {
             case R.id.rbRecent:
             case R.id.rbRedeemed:
@@ -241,8 +265,9 @@
     }
 
     /**
-     * Clicking an option that is already checked clears it and checks it again, so clicks can
-     * never leave the group empty once something is picked.
+     * By default, clicking an option that is already checked clears it and checks it again, so
+     * clicks never leave the group empty once something is picked. With setAllowNoOrder(true) that
+     * click clears the group instead, and the filter button then sends 0.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,7 +277,12 @@
             case R.id.rbZA:
             case R.id.rbHigherQis:
             case R.id.rbLowerQis:
-                checkGroup((CheckedTextView) v);
+                CheckedTextView option = (CheckedTextView) v;
+                if (this.mAllowNoOrder && option.isChecked()) {
+                    clearGroup();
+                } else {
+                    checkGroup(option);
+                }
                 return;
             // Sends the current selection; for example rbHigherQis checked gives onOrder(4,
             // requestCode), and then the dialog dismisses.
